A permission catalog can only grow. Once an item is registered, nothing takes it out again, so a withdrawn permission stays on offer and its id can never be registered afresh. Callers should be able to withdraw one item by id, ignoring case, or every item sharing an id prefix, matched as the prefix lookup matches today. They should get back what was withdrawn, in catalog order for a prefix; an unknown id yields null and changes nothing. Withdrawn ids become free again. Listing, lookup and prefix search must stay consistent during a withdrawal and otherwise answer as now.

The catalog keeps the same items twice: the Vector holds insertion order and the Hashtable answers lookups by lowercased id. The add method fills both together and rejects duplicate ids, and that is the only way the contents change. So a permission that should no longer be offered stays in every listing, and because duplicates are refused, its id cannot be registered again with a better name, description or default. The only way out today is to build a new catalog and add everything except the unwanted item.

Withdrawal belongs in this class, because only here can both collections change under one lock. If a caller in the package reached into descriptors_by_id alone, getItem would report the id as gone while getItems still returned the item. I therefore want a remove that takes the item out of the table and the ordered list in one synchronized step, and a removeItemsPrefixedBy for a whole family. The ids in use are dotted, such as sys.admn.edit_perms and sys.admn.edit_details, so a prefix is the natural way to name a group, and prefix lookup already exists.

For the single case I return the removed item, or null when the id is unknown. That tells the caller whether anything happened, in the same way a lookup by id does, and hands back the object in case it is still wanted. An exception for an unknown id would make withdrawing the same permission twice an error, which seems harsh when the outcome the caller wanted already holds. A null id fails on the toLowerCase call before either collection is touched, so the comment states that the id must be non-null.

Taking the item out of the Vector needs some care. The obvious call is removeElement, but that compares with equals, and how the item class defines equality is not something I want this to depend on. The Hashtable has just handed me the exact object that add put into both collections, so I search the Vector for that reference and remove it by position. That costs a linear scan per removal. These catalogs are probably a handful to a few dozen entries, so a scan is fine, and a third structure to track positions would be more to keep in step than it is worth.

The prefix form first asks getItemsPrefixedBy for the matches and then removes each one by its id. This way the rules for what matches are written once: a null prefix gives an empty array and so removes nothing, and an empty prefix matches every item and so empties the catalog. That second case could surprise someone, so I spell it out in the comment, but making removal disagree with lookup would be worse. Because the matches are already copied into an array, removing them does not disturb the search that found them. Both methods are synchronized, and the nested calls simply re-enter a lock the thread already holds.

Removal also changes what the readers can assume. Until now the Vector has only been appended to, and getItemsPrefixedBy gets by without the catalog lock because an append never moves an existing item. A removal does. Suppose the list holds three items, a search has passed the first, and another thread removes that first one: the second slides into position zero, the search moves on to position one, and the second item is silently missed. A search could also believe one more item remains and find the list shorter when it reaches for it. So getItemsPrefixedBy has to become synchronized along with this. Its results for a given catalog stay the same; it may just wait briefly for a writer.

Both array-returning readers currently build an Object array with copyInto, then a typed array, then move the contents across with System.arraycopy. Since I am touching the locking of one and the comment of the other, I would rather have one small helper they share. copyInto accepts any Object array, and a PermissionCatalogItem array is one, so the intermediate copy is unnecessary. For a catalog of two items the present lines allocate two arrays of length two and return the second; the new ones allocate a single array of length two with the same contents in the same order. With no matches, both give an array of length zero.

Take a catalog holding sys.admn.edit_tab and then sys.admn.add_remove_users. Today getItems returns both for as long as the catalog lives. With the new method, remove("SYS.ADMN.EDIT_TAB") lowercases the argument, returns the edit_tab item and leaves getItems with one element, add_remove_users. Calling it again returns null. Adding sys.admn.edit_tab afterwards is accepted, and the item goes to the end, after add_remove_users, because add always appends. On the original pair, removeItemsPrefixedBy("sys.admn.") returns both in insertion order and leaves an empty catalog.

I leave the PermissionCatalog interface alone. Other implementations may exist, and extending it would force the methods on them. Code that holds the interface type already casts to GenericPermissionCatalog to call add, as the system permissions manager does, so the new methods are reachable the same way. Whether anything stores grants against withdrawn ids still has to be checked by whoever calls this; the catalog only describes what is on offer.

Tests should pin down that getItem and getItems agree after a removal, that mixed case finds the item, and that an unknown id returns null and leaves the listing untouched. They should also cover removing from the middle with the remaining order kept, re-adding a removed id, and the null, empty and ordinary prefixes. A concurrency test would be hard to make reliable, so I would rely on every method that walks or changes the list being synchronized.

@@ -1,7 +1,8 @@
 /*
  * Registry of permission catalog items keyed by lowercased id, keeping insertion order in a Vector
  * and lookup by id in a Hashtable. The add method fills both together and rejects duplicate ids;
- * the readers lowercase their argument, so lookups ignore case.
+ * the remove methods take items out of both together, which frees their ids. The readers and the
+ * remove methods lowercase their argument, so they ignore case.
  */
 package com.ixrotia.permission;
 
@@ -28,12 +29,8 @@
   public synchronized PermissionCatalogItem[] getItems ()
   {
     // Builds a fresh array in insertion order under the lock, so the size and contents copied
-    // agree with each other and with add.
-    Object[] elements = new Object[descriptors.size()];
-    descriptors.copyInto(elements);
-    PermissionCatalogItem[] result = new PermissionCatalogItem[descriptors.size()];
-    System.arraycopy(elements, 0, result, 0, elements.length);
-    return result;
+    // agree with each other, with add and with the remove methods.
+    return toItemArray(descriptors);
   }
 
   /**
@@ -44,7 +41,10 @@
     return (PermissionCatalogItem) descriptors_by_id.get(permission_id.toLowerCase());
   }
 
-    public PermissionCatalogItem[] getItemsPrefixedBy (String permission_id_prefix) {
+    /**
+     * Holds the lock for the whole walk, because a removal shifts the items that follow it.
+     */
+    public synchronized PermissionCatalogItem[] getItemsPrefixedBy (String permission_id_prefix) {
         Vector matchedItems = new Vector();
         // A null prefix gives an empty array; an empty prefix matches every item, and a prefix
         // such as SYS. becomes sys. and matches any id starting with sys.
@@ -57,11 +57,7 @@
                     matchedItems.addElement(item);
             }
         }
-        Object[] elements = new Object[matchedItems.size()];
-        matchedItems.copyInto(elements);
-        PermissionCatalogItem[] matchedItemArray = new PermissionCatalogItem[matchedItems.size()];
-        System.arraycopy(elements, 0, matchedItemArray, 0, elements.length);
-        return matchedItemArray;
+        return toItemArray(matchedItems);
     }
 
 
@@ -84,6 +80,38 @@
     descriptors_by_id.put(id, d);
   }
 
+  /**
+   * Removes the item with this id and returns it; an unknown id gives null and changes nothing.
+   * The id must be non-null, and can be added again afterwards.
+   */
+  public synchronized PermissionCatalogItem remove (String permission_id)
+  {
+    PermissionCatalogItem item =
+      (PermissionCatalogItem) descriptors_by_id.remove(permission_id.toLowerCase());
+    if (item != null) {
+      // Compares references, so the Vector loses exactly the object the Hashtable held.
+      for (int i = 0; i < descriptors.size(); i++) {
+        if (descriptors.elementAt(i) == item) {
+          descriptors.removeElementAt(i);
+          break;
+        }
+      }
+    }
+    return item;
+  }
+
+  /**
+   * Removes the items that getItemsPrefixedBy finds and returns them in insertion order. A null
+   * prefix removes nothing; an empty prefix removes every item.
+   */
+  public synchronized PermissionCatalogItem[] removeItemsPrefixedBy (String permission_id_prefix)
+  {
+    PermissionCatalogItem[] items = getItemsPrefixedBy(permission_id_prefix);
+    for (int i = 0; i < items.length; i++)
+      remove(items[i].getID());
+    return items;
+  }
+
 
     static Class classForName(String className) {
         try {
@@ -93,4 +121,11 @@
         }
     }
 
+  private static PermissionCatalogItem[] toItemArray (Vector items)
+  {
+    PermissionCatalogItem[] result = new PermissionCatalogItem[items.size()];
+    items.copyInto(result);
+    return result;
+  }
+
 }
